Marking a level solved crashes when its series has no progress file yet and the level number is higher than the number of level assets found for that series. It also crashes for level numbers below 1. It should record the level, or simply report failure, instead of throwing.

markSolved treats nivel as 1-based and always writes to b[nivel - 1]. When the progress file exists, the array is grown to nivel bytes if it is too short. When the file does not exist yet, the array is sized only from the asset count that AssetsFileReader.listAssets reports for the series folder, and nothing checks that this covers nivel. If the asset listing is shorter than the level being marked, the write goes past the end of the array. For example, with 4 assets, no file, and nivel 6, b has length 4 and b[5] throws ArrayIndexOutOfBoundsException. The file is never written. Separately, nivel 0 or a negative value indexes b[nivel - 1], which is b[-1] or lower, in both branches and also throws. The game screen calls this right after a level is finished, so either case becomes a crash at the moment the player wins.

For the new-file case I want the same rule the existing-file branch already follows: the array must be long enough to hold nivel. Sizing it to Math.max of the asset count and nivel keeps today's length whenever the assets already cover the level. Files created for ordinary levels are therefore byte-for-byte the same, and loadSolved reads a longer file without trouble because it only looks at the first levelCount bytes. With 4 assets and nivel 6, the file becomes 6 bytes with only byte 5 set, and the call returns whatever FileManager.writeFile returns.

A level number below 1 has no byte to map to. I check it first, before touching the file, and return false. That matches how the method already reports a null read. I log it with the same "error" tag so the cause is traceable. Capping or clamping nivel would silently mark the wrong level, so refusing is the honest result.

The javadoc claims a new file is sized purely from the asset count, so it needs to state the new minimum and the invalid-level result. Tests should pin down three things. Marking a level past the asset count on a missing file should return true and be read back as solved. markSolved with 0 should return false and leave no file behind. The existing cases, such as growing a 3-byte file to 5, should keep their results.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * nivel is 1-based and maps to byte nivel-1. A new file is sized from the number of assets in
-     * the series folder. An existing file shorter than nivel grows to exactly nivel bytes, so 5
+     * nivel is 1-based and maps to byte nivel-1; a nivel below 1 returns false without touching
+     * the file. A new file is sized from the number of assets in the series folder, but never
+     * shorter than nivel. An existing file shorter than nivel grows to exactly nivel bytes, so 5
      * bytes and level 8 give 8 bytes with the new ones at 0.
      */
     public static boolean markSolved(Context context, int serie, int nivel) {
+
+        if (nivel < 1) {
+
+            Log.i("error","markSolved nivel invalido " + nivel);
+
+            return false;
+        }
 
         File f = new File(getSolvedPath(context, serie));
 
@@ -111,7 +119,10 @@
 
         if (!f.exists()) {
 
-            b = new byte[AssetsFileReader.listAssets(context, getSeriesPath(serie), "ERROR").length];
+            int assetCount = AssetsFileReader.listAssets(context, getSeriesPath(serie), "ERROR").length;
+
+            // The asset count may be smaller than nivel; the file must still hold byte nivel-1.
+            b = new byte[Math.max(assetCount, nivel)];
 
             Arrays.fill(b, (byte) 0);
 
